Native game code never learns the player's Tapjoy balance or whether a spend went through. When tjspd is called, both of Tapjoy's response handlers are empty, so a failed spend looks exactly like a successful one. The balance refresh that follows a closed offer view also throws its result away, and nothing reads the balance at start-up. The game needs the point total at start-up, after points are earned, after an offer view closes and whenever it asks. It also needs every spend to report back as either success with the new total or failure with the error.

Today the Tapjoy integration only flows one way for most operations. The earned-points notifier queues tjNotify(amount, tapjoyUserId) onto the GL thread, and viewDidClose queues tjWait. Everything else that Tapjoy reports back is dropped. In viewDidClose a getTapPoints request is made with a TapjoyNotifier whose getUpdatePoints and getUpdatePointsFailed bodies are empty. The comment above it admits that the refresh's result handlers do nothing. tjspd is worse: it calls spendTapPoints with a TapjoySpendPointsNotifier whose two handlers are empty. Its comment says plainly that the outcome of spending is not reported back to native code.

The practical consequence is that the native side has no way to know the player's point total. It also cannot tell whether the 30 or 100 points it asked to spend were actually deducted. A game that unlocks something after calling tjspd either has to trust that the spend worked or keep its own shadow balance. That shadow balance drifts as soon as points are earned through the offer wall or a spend is rejected. The code already does the hard part, issuing the requests; it just discards the answers. So the gap is squarely in this class's job as the bridge between Tapjoy and native code.

I want results to travel back the same way every other callback in this class does: through glSurfaceView.queueEvent, so that native code runs on the render thread. That is how tjNotify, tjWait and gpNotify are delivered. Following the same pattern keeps native code free of locking and keeps the threading story in the header comment true. I will declare four new native methods beside the existing ones. tjBalance(currency, total) carries a fetched balance and tjBalanceFailed(error) a failed fetch. tjSpent(amount, currency, total) carries a successful spend and tjSpendFailed(amount, error) a rejected one. Passing the spent amount back in both spend callbacks matters. Native code can issue several spends, as with tjspd(30) followed by tjspd(100), and needs to match each answer to its request. To make that possible, tjspd's parameter becomes final so the anonymous notifier can capture it. For callers, int literals still compile exactly as before.

I considered reusing tjNotify for spend results, since it already takes an amount. It means "points were earned for this user id", though, and overloading it would confuse the native handler and break its meaning. Separate callbacks are clearer and cost nothing on the Java side.

The balance request is needed in several places, so I am pulling it into one private helper, requestTapPoints, rather than repeating the anonymous TapjoyNotifier. It uses the same getTapPoints call and the same notifier method signatures already in viewDidClose. On success it records the total and queues tjBalance; on failure it queues tjBalanceFailed. viewDidClose then just calls the helper after queueing tjWait. That keeps its order: native code is told about the close first, then the balance follows when Tapjoy answers. Its comment has to change, because the refresh's handlers now report to native code.

Where should balances be fetched? At start-up, after the notifiers are installed, so the game has a number without waiting for the player to open the offer wall. That call sits just before sqliter.init. Tapjoy probably queues the request until the connect request issued a few lines earlier completes; that still has to be checked on a device. I will also fetch after earnedTapPoints: the total has just changed, and tjNotify only carries the delta. Finally, a public tjRefresh lets native code ask explicitly, for example when a shop screen opens. It is a plain method that calls the helper, in the same style as tjspd and tjOfferWall, which also call Tapjoy directly from whatever thread native code uses.

Besides callbacks, native code may want to read the last known total synchronously, for example while drawing a label. So the class keeps the last reported total and currency name in two fields, and tjPoints and tjCurrency return them. Tapjoy's notifiers probably fire on Tapjoy's own threads, while these getters are read from the GL thread. So the fields are volatile, which gives visibility without taking locks. tapjoyPoints starts at -1, and tapjoyCurrency starts as an empty string, set where the fields are declared. Until any response arrives, native code can then tell "unknown" apart from a real balance of 0. Both a balance response and a successful spend response update the fields through one small helper, rememberBalance. A failed request leaves the last known values untouched. A failure says nothing about the balance, so overwriting it would be wrong.

JNI strings need one edge case handled. If Tapjoy hands back a null currency name or a null error, passing that straight into a native method that calls GetStringUTFChars would crash the render thread. rememberBalance turns a null currency into an empty string and returns the value it stored. The failure paths do the same for the error text before queueing. Returning the normalised currency from rememberBalance also means the runnable captures exactly the value that was stored. It does not re-read the volatile field, which a concurrent response might already have overwritten.

Some examples make the difference concrete. Suppose native code calls tjspd(30) and Tapjoy answers getSpendPointsResponse("Coins", 70). Today nothing happens at all. Afterwards, tapjoyPoints becomes 70 and tapjoyCurrency becomes "Coins", and tjSpent(30, "Coins", 70) runs on the GL thread; tjPoints() then returns 70. Now suppose tjspd(100) is rejected and getSpendPointsResponseFailed(null) fires. Today that is also silent. Afterwards, tjSpendFailed(100, "") runs on the GL thread, and tjPoints() still returns 70.

Existing behaviour that callers rely on stays as it is. tjOfferWall still sets tapjoyUserId before showing offers. The earned-points notifier still queues tjNotify with the same arguments, before the new refresh. viewDidClose still queues tjWait first. No billing, statistics or DorneLio code is involved. rate, rateGame and the purchase path are untouched.

The header comment describes how this class talks to Tapjoy, so I will extend it with a sentence about when balances are fetched and how balance and spend results reach native code. The comment on tjspd is replaced because it would otherwise be false. The natives have to be implemented in the native library next to tjNotify. Until they are, the new callbacks will fail to link when first invoked, so the Java and native sides should ship together.

For tests, the important things to pin are these. A successful spend response updates tjPoints and tjCurrency and queues tjSpent with the requested amount. A failed spend leaves tjPoints unchanged and queues tjSpendFailed with the amount and a non-null error. Before any response, tjPoints is -1 and tjCurrency is empty. A balance response with a null currency is stored and forwarded as an empty string. A test of viewDidClose should still see tjWait logged through the shadow, followed by a balance request. The shadow will probably need entries for the four new natives so their calls can be observed. Existing calls such as tjspd(30), tjspd(100) and tjOfferWall("u1") compile and behave as before, apart from the new reporting.

@@ -3,7 +3,9 @@
  * in-app billing, Tapjoy offers and DorneLio ads. onCreate registers DorneLio, sets up the plugin
  * wrapper, initialises the native side and connects Tapjoy with an id and key read from native
  * code. Public methods post their work to the UI thread, while results go back into native methods
- * through the GL surface's event queue, so native callbacks run on the render thread.
+ * through the GL surface's event queue, so native callbacks run on the render thread. Tapjoy's
+ * point balance is fetched at start-up, after points are earned, when an offer view closes and on
+ * request; every balance and spend result is reported to native code in the same way.
  */
 package com.zaldavo.game.sod;
 
@@ -39,6 +41,15 @@
 	 * Empty until tjOfferWall sets it; sent to native code with each earned-points notification.
 	 */
 	private String tapjoyUserId;
+	/**
+	 * Last point total reported by Tapjoy, or -1 until the first balance or spend response
+	 * arrives. Written from Tapjoy's callbacks and read from the GL thread.
+	 */
+	private volatile int tapjoyPoints = -1;
+	/**
+	 * Currency name that came with the last balance or spend response; empty until one arrives.
+	 */
+	private volatile String tapjoyCurrency = "";
 	
 	static {
 	    // Runs when the class is initialised, so the library is loaded before any native method
@@ -84,6 +95,9 @@
                     	tjNotify(amount, tapjoyUserId);
                     }
                 });
+            	
+            	// The balance has changed, so fetch the new total for native code as well.
+            	requestTapPoints();
             }
         });
         
@@ -95,7 +109,8 @@
             @Override
             public void viewDidClose(int viewType) {
             	// When an offer view closes, native code is told through tjWait and a points
-            	// refresh is requested; that refresh's result handlers do nothing.
+            	// refresh is requested; its result reaches native code through tjBalance or
+            	// tjBalanceFailed.
             	glSurfaceView.queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -103,15 +118,7 @@
                     }
                 });
             	
-            	TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
-                    @Override
-                    public void getUpdatePoints(final String currencyName, final int pointTotal) {
-                    }
-
-                    @Override
-                    public void getUpdatePointsFailed(final String error) {
-                    }
-                });
+            	requestTapPoints();
             }
 
             @Override
@@ -122,6 +129,9 @@
             public void viewWillOpen(int viewType) {
             }
         });
+        
+        // Fetch the starting balance so native code learns it without waiting for an offer view.
+        requestTapPoints();
         
         sqliter.init(this);
     }
@@ -213,19 +223,58 @@
         TapjoyConnect.getTapjoyConnectInstance().showOffers(); 
     }
 	
-	public void tjspd(int num) {
-		// Both response handlers are empty, so the outcome of spending is not reported back to
-		// native code.
+	public void tjspd(final int num) {
+		// The outcome goes back to native code on the GL thread: tjSpent with the amount and the
+		// new total on success, tjSpendFailed with the amount and Tapjoy's error otherwise.
 		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(num, new TapjoySpendPointsNotifier() {
 
             @Override
             public void getSpendPointsResponse(final String currencyName, final int pointTotal) {
+            	final String currency = rememberBalance(currencyName, pointTotal);
+            	glSurfaceView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                    	tjSpent(num, currency, pointTotal);
+                    }
+                });
             }
 
             @Override
             public void getSpendPointsResponseFailed(final String error) {
-            }
-        });
+            	// A failed spend says nothing about the balance, so the stored total is kept.
+            	final String reason = error == null ? "" : error;
+            	glSurfaceView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                    	tjSpendFailed(num, reason);
+                    }
+                });
+            }
+        });
+	}
+	
+	/**
+	 * Asks Tapjoy for the current balance; native code receives it through tjBalance, or through
+	 * tjBalanceFailed if the request fails.
+	 */
+	public void tjRefresh() {
+		requestTapPoints();
+	}
+	
+	/**
+	 * Returns the last point total Tapjoy reported, or -1 if no balance or spend response has
+	 * arrived yet.
+	 */
+	public int tjPoints() {
+		return tapjoyPoints;
+	}
+	
+	/**
+	 * Returns the currency name of the last balance or spend response, or an empty string if none
+	 * has arrived yet.
+	 */
+	public String tjCurrency() {
+		return tapjoyCurrency;
 	}
 
 	public void gpRequest(final int kind, final String sku, final String orderId) {
@@ -253,6 +302,14 @@
 	
 	private native void tjWait();
 	
+	private native void tjBalance(String currency, int total);
+	
+	private native void tjBalanceFailed(String error);
+	
+	private native void tjSpent(int amount, String currency, int total);
+	
+	private native void tjSpendFailed(int amount, String error);
+	
 	private native String getTJaid();
 	
 	private native String getTJask();
@@ -293,4 +350,45 @@
 	protected ArrayList<String> getSkuListForPrice() {
 		return null;
 	}
+	
+	/**
+	 * Requests the current balance from Tapjoy. A response is stored and passed to tjBalance, a
+	 * failure to tjBalanceFailed, both on the GL thread.
+	 */
+	private void requestTapPoints() {
+		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
+            @Override
+            public void getUpdatePoints(final String currencyName, final int pointTotal) {
+            	final String currency = rememberBalance(currencyName, pointTotal);
+            	glSurfaceView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                    	tjBalance(currency, pointTotal);
+                    }
+                });
+            }
+
+            @Override
+            public void getUpdatePointsFailed(final String error) {
+            	final String reason = error == null ? "" : error;
+            	glSurfaceView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                    	tjBalanceFailed(reason);
+                    }
+                });
+            }
+        });
+	}
+	
+	/**
+	 * Stores the reported total and currency, turning a null currency into an empty string so it
+	 * can be passed to native code, and returns the stored currency.
+	 */
+	private String rememberBalance(String currencyName, int pointTotal) {
+		String currency = currencyName == null ? "" : currencyName;
+		tapjoyCurrency = currency;
+		tapjoyPoints = pointTotal;
+		return currency;
+	}
 }
